Creating a detached time range gives different records depending on how the timezone is passed. With a plain timezone value, the record also carries anynodefe metadata with a default generated-by entry, as if it belonged to an object graph. With the same timezone wrapped in an optional, it carries none. Detached time ranges should never carry that metadata, however the timezone is supplied, so that its presence reliably marks graph-created records. Name, comment, flags and timezone must come out as they do today, a null comment must still be rejected, and graph-created time ranges must not change.

The Builder offers two families of factory methods for time ranges. The createGraph family takes ObjectGraphOptions and stamps the record with TimeRangeAnynodefeMetaData, whose generatedBy comes from those options. The createDetached family takes a bare comment and two flags, and the overload with an optional timezone builds the record with no metadata at all. That split is sensible: a detached record was not produced as part of a graph, so it has no origin to record.

One overload breaks the split. createDetached with a plain Iana timezone does not go to its optional sibling. It assembles an ObjectGraphOptions from the comment and the flags and hands that to createGraph. Since createGraph always calls setAnynodefeMetaData, the record comes back with metadata, and because nobody set generatedBy on those options, the value is whatever the options default to. The comment above the method admits as much, calling it unlike the other createDetached overloads. I read that as a description of an accident, since nothing in the signature hints at it.

Take a concrete pair of calls. With comment "office hours", visible true, enabled true and some timezone tz, createDetached given tz directly currently yields a record with that comment, both flags set, a config holding tz, and a metadata object with the default generatedBy. The same call given PbOptional.of(tz) yields the same comment, flags and timezone, but never touches the metadata. Two calls that say the same thing produce records that differ in a field the caller never mentioned.

After the change both calls take one path. The plain overload wraps tz with PbOptional.of and calls the optional overload, so "office hours" with tz gives a record with the comment, the flags and the tz config, and setAnynodefeMetaData is not called on either route. The names still differ, because each call draws a fresh UUID name, but that is true of any two calls today as well.

The direction of the fix matters. I could make things consistent the other way, by having every detached variant set default metadata, but that would change the optional overload, whose own comment says it sets none. It would also invent a generatedBy value for records that have no generator. Removing the stray metadata touches the one method that deviates and leaves the documented behaviour of the other in place.

Redirecting the call would by itself cure the symptom. What made the detour tempting, though, is that createGraph and the optional createDetached each carry their own copy of the same work: pick the default TimeRangeOptions or build one with only the timezone, then fill in name, comment, visible, enabled and config. The only real difference is the metadata step buried in the middle of one of the copies. I want that difference to be obvious, so that a later overload is not routed through the wrong copy again.

So I put the common part into a private helper that returns a TimeRange.Builder with the name, comment, flags and config set and the metadata left alone. createGraph takes that builder, adds the metadata and builds; the optional createDetached takes it and builds straight away. The choice of config sits in a second small private helper. With that, setAnynodefeMetaData has a single call, and it lives in createGraph, which is exactly the rule I want to hold.

I considered passing a flag or an optional metadata object into one shared creation method instead. That would put a condition back into the common code and let each caller get it wrong, which is the kind of mistake being fixed here. Returning the unfinished builder keeps the decision with the family that owns it, and the helper has nothing to decide about metadata. Both helpers are private and static, since they need nothing from the table builder; storing the record stays with the public methods.

For graph records the outcome is the same as now. With options whose comment is "night", both flags true and an empty timezone, createGraph currently uses TimeRangeOptions.getDefaultInstance(), sets metadata from options.getGeneratedBy() and builds. Under the new lines the helper returns a builder with the comment "night", the flags and that same shared default instance, and createGraph adds the same metadata. One detail shifts: the config is now set before the metadata rather than after it. These are independent properties of the builder, so the order should probably not matter, though a glance at TimeRange.Builder is worth the moment it takes.

The null cases deserve a look because the plain overload loses its trip through ObjectGraphOptions. Today a null comment there is handed to that options builder, which probably refuses it. On the new route it reaches checkNotNull(comment, "comment") in the optional overload, so it is rejected before any record exists. A null timezone is given to PbOptional.of both before and after, so that behaviour stays with PbOptional. If both are null, the order in which the two are noticed may change, which I do not consider worth protecting. For createGraph the check on options still runs first.

Registration needs no separate care. The optional overload calls add on the finished record and then returns it, so a time range created through the plain overload is stored once, as before, and the caller still receives the stored instance. I only have to avoid adding it again in the delegating method, which therefore contains nothing but the return statement.

For callers, the visible difference is limited to the metadata on records made by the plain detached overload. The builder is reachable through timeRanges() on the table builder, so other code can use this overload, and I should still check whether any of it reads the metadata of a detached time range and relies on it being there. Such code would already have to cope with its absence for ranges made through the optional overload, so I expect little risk. Signatures stay put, and time ranges that already exist are not rewritten.

Several comments would become false and have to move with the code. The file header speaks only of the detached Optional variant setting no metadata; it should say so of the detached variants in general. The note on the plain overload about delegating to createGraph has to go, and the sentence about only the timezone being set in a non-default config belongs next to the code that now makes that choice. The remark explaining why the comment is checked in the optional overload should also cover the plain overload that now arrives there.

A test should create a detached time range from a plain timezone and another from the same timezone in an optional, and assert that neither has metadata while comment, visible, enabled and config agree. Using different values for visible and enabled would catch a swap of the two booleans, which the compiler cannot see. It should also pin createGraph with and without a timezone: metadata present with generatedBy equal to the one in the options, and the default config when the timezone is empty. Finally, a null comment passed with a plain timezone should be refused and leave the builder without a new record.

@@ -2,7 +2,7 @@
  * Holds the time-range records of a config status table and builds new ones. On the table side,
  * traverse reports each time range not yet visited and goes no further. The Builder creates
  * records under fresh UUID names: the graph variants also set metadata from ObjectGraphOptions,
- * while the detached Optional variant sets none. Both use the default options when there is no
+ * while the detached variants set none. Both use the default options when there is no
  * timezone, or else a config holding only the timezone. Removing or renaming a time range edits
  * condition rule operands through the table builder kept by the base class.
  */
@@ -118,32 +118,20 @@
 		}
 
 		/**
-		 * Only the timezone is set in a non-default config; every other option keeps its builder
-		 * default.
+		 * Graph records are the only ones that carry metadata; its generatedBy is taken from the
+		 * options.
 		 */
 		public TimeRange createGraph(final ObjectGraphOptions options, final PbOptional<de.galberex.pb.PbTimezone.Iana> timezone) {
 			checkNotNull(options, "options");
 
-			// For example, an empty timezone keeps the shared default instance as is, while a
-			// present timezone yields a newly built config with only setTimezone applied.
-			TimeRangeOptions config = TimeRangeOptions.getDefaultInstance();
-			if (timezone.isPresent()) {
-				config = TimeRangeOptions.Builder.newInstance()
-						.setTimezone(timezone.get())
-						.build();
-			}
-
-			// Every call gets a new UUID name, so two calls with identical options give two
-			// distinct records that never clash on name.
-			final TimeRange object = TimeRange.Builder.newInstance(CsObjectRecordName.newUuidInstance())
-					.setComment(options.getComment())
-					.setVisible(options.isVisible())
-					.setEnabled(options.isEnabled())
+			// The metadata is added only here; the detached variants build the same record without
+			// it.
+			final TimeRange object = newTimeRangeBuilder(options.getComment(), options.isVisible(),
+					options.isEnabled(), timezone)
 					.setAnynodefeMetaData(
 							TimeRangeAnynodefeMetaData.Builder.newInstance()
 									.setGeneratedBy(options.getGeneratedBy())
 									.build())
-					.setConfig(config)
 					.build();
 			// The record is registered in this builder before it is returned, so the caller holds
 			// the same instance that was stored.
@@ -158,18 +146,12 @@
 		}
 
 		/**
-		 * Unlike the other createDetached overloads, this delegates to createGraph, so it also
-		 * sets metadata with the options' default generatedBy.
+		 * Gives the same kind of record as the Optional overload does for a present timezone, so
+		 * no metadata is set.
 		 */
 		public TimeRange createDetached(final String comment, final boolean visible, final boolean enabled,
 				final de.galberex.pb.PbTimezone.Iana timezone) {
-			return createGraph(
-					ObjectGraphOptions.Builder.newInstance()
-							.setComment(comment)
-							.setVisible(visible)
-							.setEnabled(enabled)
-							.build(),
-					PbOptional.of(timezone));
+			return createDetached(comment, visible, enabled, PbOptional.of(timezone));
 		}
 
 		/**
@@ -177,25 +159,45 @@
 		 */
 		public TimeRange createDetached(final String comment, final boolean visible, final boolean enabled,
 				final PbOptional<de.galberex.pb.PbTimezone.Iana> timezone) {
-			// Only the comment is checked here, since this overload sets it directly instead of
-			// going through ObjectGraphOptions.
+			// Only the comment is checked here, since the detached overloads take it directly
+			// instead of going through ObjectGraphOptions.
 			checkNotNull(comment, "comment");
-			TimeRangeOptions config = TimeRangeOptions.getDefaultInstance();
-			if (timezone.isPresent()) {
-				config = TimeRangeOptions.Builder.newInstance()
-						.setTimezone(timezone.get())
-						.build();
-			}
-			// Same record shape as in createGraph, minus the setAnynodefeMetaData step; name,
-			// comment, flags and config are set the same way.
-			final TimeRange object = TimeRange.Builder.newInstance(CsObjectRecordName.newUuidInstance())
+			// Same record shape as in createGraph, minus the setAnynodefeMetaData step.
+			final TimeRange object = newTimeRangeBuilder(comment, visible, enabled, timezone)
+					.build();
+			add(object);
+			return object;
+		}
+
+		/**
+		 * The part that graph and detached records share: name, comment, flags and config. The
+		 * metadata is left unset, so a record has it only if the caller adds it.
+		 */
+		private static TimeRange.Builder newTimeRangeBuilder(final String comment, final boolean visible,
+				final boolean enabled, final PbOptional<de.galberex.pb.PbTimezone.Iana> timezone) {
+			// Every call gets a new UUID name, so two calls with identical arguments give two
+			// distinct records that never clash on name.
+			return TimeRange.Builder.newInstance(CsObjectRecordName.newUuidInstance())
 					.setComment(comment)
 					.setVisible(visible)
 					.setEnabled(enabled)
-					.setConfig(config)
+					.setConfig(newTimeRangeOptions(timezone));
+		}
+
+		/**
+		 * Only the timezone is set in a non-default config; every other option keeps its builder
+		 * default.
+		 */
+		private static TimeRangeOptions newTimeRangeOptions(
+				final PbOptional<de.galberex.pb.PbTimezone.Iana> timezone) {
+			// An empty timezone keeps the shared default instance as is, while a present timezone
+			// yields a newly built config with only setTimezone applied.
+			if (!timezone.isPresent()) {
+				return TimeRangeOptions.getDefaultInstance();
+			}
+			return TimeRangeOptions.Builder.newInstance()
+					.setTimezone(timezone.get())
 					.build();
-			add(object);
-			return object;
 		}
 
 		/**
